Switching between the currency calculator's input, loading and error screens is always a hard cut, and a caller has no way to ask for anything softer. We want callers to be able to choose a crossfade duration in milliseconds for these switches, in both directions of navigation. Callers that ask for nothing, or give zero or less, must keep today's immediate switch. While an error screen fades out, it must go on showing the error it was opened with. It must not turn blank because the route passed to the host has already moved on.

`CurrencyCalculatorNavHost` passes four transition lambdas to `NavHost`, and each of them returns `EnterTransition.None` or `ExitTransition.None`. Every switch between destinations is therefore a cut, and none of the parameters lets a caller change that. The need is small: one setting for the length of a fade, with the cut remaining as the default.

Replacing the four `None` values with fades is not enough by itself, because of how the error screens get their data. Each one computes its argument from the host's current `navRoute` with `as?`, and a route of another type gives null. With an immediate switch this hardly matters, since the old screen is gone as soon as the new one appears. During a fade the old screen stays composed, while `navRoute` probably already describes the screen that is coming in. The error screen can then lose its data in the middle of its own fade.

Take an API error screen on display, with `navRoute` holding an `ApiError`, and a caller that navigates to the input screen and sets `navRoute` to `Success`. Under the present lines the switch is a cut. If the API error lambda runs once more with the new value, `navRoute as? CurrencyCalculatorRoute.ApiError` yields null, but nobody has time to see it. With a 200 ms fade and nothing else changed, that null could reach a screen that is still partly visible for most of those 200 ms. With the new lines, `rememberRouteForFade` gets null as `route`, falls back to `lastRoute.value`, and the screen keeps the `ApiError` it was opened with.

For the setting I prefer an `Int` named `crossfadeMillis` with a default of 0 over a Boolean. A Boolean would need a duration constant somewhere in this file, and a caller that wanted another speed would need a second parameter. With an `Int`, 0 has a natural meaning, namely no fade. I put the parameter last and give it a default, so existing calls compile as they are, whether they use positional or named arguments.

A duration of 0 could simply go into `tween`, but I would rather return `EnterTransition.None` and `ExitTransition.None` for anything not above 0. The default path then uses exactly the same transition objects as now, so I do not have to reason about how a zero-length animation behaves. Negative values also take this path, so they never reach `tween`, where a negative duration has no sensible meaning. Two small private functions, `fadeInOrNone` and `fadeOutOrNone`, hold this choice, because the forward and pop transitions both need it.

To keep the route, I remember the last non-null value inside each error destination. The alternative is to hold it in the host, above `NavHost`, but then an error from an earlier visit could turn up on a later visit to the same screen. State remembered inside the destination's content belongs to that one composition and goes away with it. I also considered asking the destination's animation scope whether it is leaving. The property that tells this is marked experimental in some Compose versions, so I would rather not depend on it.

The write to the remembered state happens in `SideEffect`, after a successful composition, and only when `route` is not null. The state is read only when `route` is null. One composition therefore never both reads and writes it, and the screen cannot trigger its own recomposition in a loop. A new `ApiError` that arrives while the screen is showing is still used at once, because a non-null `route` always wins over the stored one.

There is one difference that applies only when a fade is requested. If a caller leaves an error screen on display and passes a route that does not match, the screen keeps its last matching route where it would otherwise get null. I accept this, since such a mismatch is what the start of a fade looks like from inside the destination. If the screen has never been given a matching route, the stored value is null as well, so it still receives null. With `crossfadeMillis` at 0, `rememberRouteForFade` returns `route` untouched and the null behaviour stays as documented.

The comments need care, because two of them state things that become conditional. The KDoc describes the null result as a general rule, so it has to say that this applies without a crossfade and explain what happens with one. The comment above `NavHost` says that every transition is `None`, which is now true only when `crossfadeMillis` is not above 0. The host has a fixed height of 571.3333 dp for every destination, so I do not expect a fade to resize it.

One limit remains. A screen that is fading out is still composed, so its controls can probably still be tapped until the fade ends. Short durations make this unlikely to matter, and blocking input would be a separate decision about the screens themselves, so I leave it alone.

A Compose test with a paused clock should pin this down. With `crossfadeMillis` at 200, it shows an `ApiError`, navigates to the input screen with `navRoute` set to `Success`, advances the clock by 100 ms, and checks that the error text is still present. After the fade has ended, the error screen should be gone. The network error destination deserves the same case. A further test with the default value should check that the old screen disappears without the clock having to run through a fade, and one with a negative value should behave in the same way.

@@ -9,9 +9,15 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -26,7 +32,13 @@
  * error screens get `navRoute` through `as?`. If the controller shows "CurrencyCalculatorApiError"
  * while `navRoute` is, for example, `Success` or `NetworkError`, the API error screen receives
  * null rather than crashing. The same holds for the network error screen with any route other than
- * `NetworkError`. The two loading destinations take no data and depend only on their route tag.
+ * `NetworkError`. Both statements apply without a crossfade; see below for the other case. The two
+ * loading destinations take no data and depend only on their route tag.
+ *
+ * `crossfadeMillis` is how long one destination fades into the next. At 0, the default, or below,
+ * the switch is immediate. Above 0, the outgoing screen stays composed while `navRoute` may already
+ * belong to the incoming one. Each error screen then keeps the last matching route it was given,
+ * and receives null only if it was never given one.
  */
 @Composable
 internal fun CurrencyCalculatorNavHost(
@@ -35,11 +47,12 @@
     actions: CurrencyCalculatorActions,
     uiContext: CalculatorUiState,
     inputMode: CurrencyCalculatorInputMode,
+    crossfadeMillis: Int = 0,
 ) {
     // The host starts on Init, which draws nothing, and keeps one fixed height for every
-    // destination, Init included. With every transition set to None, switching between input and
-    // error screens happens in one frame. The two error routes are plain string literals, so
-    // navigation must use exactly those strings.
+    // destination, Init included. Unless `crossfadeMillis` is above 0, every transition is None and
+    // switching between input and error screens happens in one frame. The two error routes are
+    // plain string literals, so navigation must use exactly those strings.
     NavHost(
         navController = navHostController,
         startDestination = CurrencyCalculatorRoute.Init.tag,
@@ -47,16 +60,16 @@
             .fillMaxWidth()
             .height(571.3333f.dp),
         enterTransition = {
-            EnterTransition.None
+            fadeInOrNone(crossfadeMillis)
         },
         exitTransition = {
-            ExitTransition.None
+            fadeOutOrNone(crossfadeMillis)
         },
         popExitTransition = {
-            ExitTransition.None
+            fadeOutOrNone(crossfadeMillis)
         },
         popEnterTransition = {
-            EnterTransition.None
+            fadeInOrNone(crossfadeMillis)
         },
         builder = {
             composable(
@@ -78,7 +91,10 @@
                 content = {
                     CurrencyCalculatorApiErrorScreen(
                         actions = actions,
-                        error = navRoute as? CurrencyCalculatorRoute.ApiError,
+                        error = rememberRouteForFade(
+                            route = navRoute as? CurrencyCalculatorRoute.ApiError,
+                            crossfadeMillis = crossfadeMillis,
+                        ),
                     )
                 },
             )
@@ -93,7 +109,10 @@
                 content = {
                     CurrencyCalculatorNetworkErrorScreen(
                         actions = actions,
-                        country = navRoute as? CurrencyCalculatorRoute.NetworkError,
+                        country = rememberRouteForFade(
+                            route = navRoute as? CurrencyCalculatorRoute.NetworkError,
+                            crossfadeMillis = crossfadeMillis,
+                        ),
                     )
                 },
             )
@@ -106,3 +125,31 @@
         },
     )
 }
+
+private fun fadeInOrNone(crossfadeMillis: Int): EnterTransition =
+    if (crossfadeMillis > 0) {
+        fadeIn(animationSpec = tween(durationMillis = crossfadeMillis))
+    } else {
+        EnterTransition.None
+    }
+
+private fun fadeOutOrNone(crossfadeMillis: Int): ExitTransition =
+    if (crossfadeMillis > 0) {
+        fadeOut(animationSpec = tween(durationMillis = crossfadeMillis))
+    } else {
+        ExitTransition.None
+    }
+
+/**
+ * Returns `route` as it is when there is no crossfade. With one, a null `route` is replaced by the
+ * last non-null route seen in this composition, so that a screen keeps its data while it fades out.
+ */
+@Composable
+private fun <T : Any> rememberRouteForFade(route: T?, crossfadeMillis: Int): T? {
+    if (crossfadeMillis <= 0) return route
+    val lastRoute = remember { mutableStateOf(route) }
+    if (route != null) {
+        SideEffect { lastRoute.value = route }
+    }
+    return route ?: lastRoute.value
+}
